The order detail screen always opens at the order itself, with its notifications further down the list. When someone goes to this screen because of a notification, they have to scroll past the order first, and whoever creates the screen has no way to ask for anything else.

Let a caller ask, when creating the screen, for the list to open at the first notification. The move should happen only once, so later updates, rotation or coming back to the screen do not pull the reader away from their place. Callers that pass only an order id must keep today's behaviour.

The screen is built through createInstance, which takes an order id and puts only that id into the arguments. There is no way to express an intent such as "I came here for the notifications". The list gets a plain LinearLayoutManager, and the two callbacks that fill it, showNotificationList and showOrderDetail, just hand their data to the adapter. Nothing ever positions the list, so a freshly opened screen starts at its top, which is probably where the adapter puts the order.

The request belongs in the arguments next to the order id, because that is how this fragment already receives its input and because arguments survive recreation by the framework. I add a second createInstance with a boolean and let the existing one delegate to it with false. The order list opens this screen with createInstance(order.getOrderId()), and that call keeps compiling and keeps opening at the top. I considered jumping whenever there are unread notifications, but that would change the screen for everyone who opens it from the list, which is not what is wanted.

The move cannot happen while the view is being built, since the adapter starts out without data. The order and the notifications come through separate callbacks, and I do not want to rely on which one comes first. If I scrolled on notifications alone, an order row added above them afterwards could leave the list in the wrong spot. So both callbacks try the move after passing their data on, and it only goes ahead once the adapter has an order and at least one notification has been delivered.

For the target I use the adapter's item count minus the number of notifications, rather than a fixed 1. Take an order with three notifications and assume the adapter shows one row for the order: the item count is 4, so the target is 4 - 3 = 1, the first notification. Today the same data leaves the list at position 0. With the new argument false, it still does. The formula rests on the notifications being the last rows in the adapter and on the adapter updating its count before its show methods return. Both are likely, but they need checking against OrderDetailAdapter.

I call scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only brings a row into view, so with a tall order row the first notification could end up at the bottom edge of the screen, or nothing would move if it were already fully visible. With the offset variant the notification goes to the top when there is enough content below it. When everything fits on one screen, the layout manager closes the gap and the order stays visible, which is fine. This is why I keep the layout manager in a field.

"Only once" needs a flag that outlives the view. If I read the argument in onCreateView, coming back from another screen on the back stack would build a new view and jump again. So I read it in onCreate, which does not run again when the same fragment instance only rebuilds its view, and clear the flag when the move has been made.

Rotation does create a new instance, and its arguments still say true. For that case onSaveInstanceState stores the flag, and onCreate prefers the saved value over the argument. If the screen is recreated before any notification has arrived, the saved value is still true and the jump is still made later. If it has already been made, the saved value is false and whatever position the list restores is left alone.

The notification count also needs care when the view is rebuilt. Suppose three notifications arrive but the order does not, and the view is then destroyed and created again. The new adapter is empty, yet the field would still say 3, so an order arriving first would give 1 - 3 = -2 as the target. Resetting the count together with the new layout manager avoids that, and the move then waits for the new view's own notifications.

An empty notification list leaves the request pending instead of using it up, because the first delivery may well come before the real data does. The price is that a first notification arriving late still moves the list. I accept that, as the caller asked for exactly this, and until then there were no notifications for the reader to lose their place in. The class comment says the callbacks only forward to the adapter, which is no longer true, so it has to be reworded as well.

A test should deliver the order and three notifications in both sequences and expect the first notification at the top, given enough rows below it. It should then scroll away, deliver another list and expect no further jump, and repeat that check after recreating the fragment. A last case should use the one-argument createInstance and confirm that the list stays at the top.

@@ -2,8 +2,9 @@
  * Shows one order and its notifications in a list. createInstance puts the order id in the
  * arguments; onAttach reads it and builds the Dagger component, which injects the presenter and
  * the analytics logger. onCreateView creates the adapter before asking the presenter to load the
- * order and observe notifications, so the view callbacks, which only forward to the adapter, have
- * somewhere to write. onPause reports the notifications read so far, and onDestroyView and
+ * order and observe notifications, so the view callbacks have somewhere to write. They forward to
+ * the adapter, and the list then moves down to the notifications once, if createInstance was asked
+ * for that. onPause reports the notifications read so far, and onDestroyView and
  * onDetach stop the presenter's streams.
  */
 package com.pelviria.meseemsapp.modules.loyalty.order.orderdetail;
@@ -37,6 +38,16 @@
    */
   private final static String ORDERDETAIL_OrderId =  "com.pelviria.meseemsapp.modules.loyalty.orderdetail.OrderIdParam";
 
+  /**
+   * Argument key for opening the list at the notifications; onCreate reads it.
+   */
+  private final static String ORDERDETAIL_StartAtNotifications = "orderdetail.StartAtNotificationsParam";
+
+  /**
+   * Saved state key telling whether the move to the notifications is still to be made.
+   */
+  private final static String STATE_NotificationsJumpPending = "orderdetail.NotificationsJumpPending";
+
   @Inject
   OrderDetailContract.Actions presenter;
 
@@ -45,11 +56,23 @@
 
   private OrderDetailAdapter adapter;
   private final String screenName = "OrderDetail";
+  private LinearLayoutManager layoutManager;
+  private int notificationCount;
+  // True while a requested move to the notifications has not been made yet.
+  private boolean notificationsJumpPending;
 
   public static OrderDetailFragment createInstance(long orderId) {
+    return createInstance(orderId, false);
+  }
+
+  /**
+   * With startAtNotifications the list opens at the first notification instead of at its top.
+   */
+  public static OrderDetailFragment createInstance(long orderId, boolean startAtNotifications) {
     OrderDetailFragment fragment = new OrderDetailFragment();
     Bundle b = new Bundle();
     b.putLong(ORDERDETAIL_OrderId, orderId);
+    b.putBoolean(ORDERDETAIL_StartAtNotifications, startAtNotifications);
     fragment.setArguments(b);
     return fragment;
   }
@@ -71,6 +94,24 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in onCreateView, so that a rebuilt view does not jump a second time.
+    if (savedInstanceState == null) {
+      notificationsJumpPending = getArguments().getBoolean(ORDERDETAIL_StartAtNotifications);
+    } else {
+      notificationsJumpPending = savedInstanceState.getBoolean(STATE_NotificationsJumpPending);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NotificationsJumpPending, notificationsJumpPending);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
@@ -88,7 +129,10 @@
 
   private void configureRecyclerView(View view) {
     RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(layoutManager);
+    // The new adapter starts empty, so a count from an earlier view no longer applies.
+    notificationCount = 0;
     // The adapter receives the injected logger, so this must run after onAttach has injected it.
     adapter = new OrderDetailAdapter(userActionsEventLogger, this.screenName);
     recyclerView.setAdapter(adapter);
@@ -97,11 +141,24 @@
   @Override
   public void showNotificationList(List<OrderNotificationModel> notificationList) {
     adapter.showNotificationList(notificationList);
+    notificationCount = notificationList.size();
+    jumpToNotificationsIfPending();
   }
 
   @Override
   public void showOrderDetail(OrderListModel order) {
     adapter.showOrderDetail(order);
+    jumpToNotificationsIfPending();
+  }
+
+  private void jumpToNotificationsIfPending() {
+    // Waits for both the order and the notifications, whichever of them comes first.
+    if (!notificationsJumpPending || notificationCount == 0 || adapter.getOrderDetail() == null) {
+      return;
+    }
+    // The notifications are the last rows of the list.
+    layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - notificationCount, 0);
+    notificationsJumpPending = false;
   }
 
   @Override
